The password-recovery screen sends any new password to the server as long as both fields are filled in and match. A one-character password, an all-letter one, or one with spaces in the middle only fails after a network round trip, if it fails at all. The screen should enforce the password rules itself: 6 to 16 characters, no inner spaces, at least one letter and one digit. It should explain which rule is broken. While the user types, it should mark an invalid password or a confirmation that no longer matches.

Today submit() reads both fields, trims them, and rejects only two situations: an empty field, or two non-empty values that differ. Anything else goes straight to iRetrievePresenter.setPassword together with orgCode, phone and code. Nothing on this screen knows what a valid password looks like. A user can type "a" twice and the request still goes out. The user then either gets a server message after the progress dialog, or ends up with a trivially weak password for an account they are trying to recover.

The feedback is also late. The only signal a user gets is a toast after tapping the submit button. Both EditTexts are silent while the user types. A confirmation that has drifted away from the first entry is only discovered at submit time, and then the user has to compare two masked fields by eye.

I want one rule check that both submit() and the typing feedback use, so they cannot disagree. It will be a private method, checkPwdRule, that takes the already trimmed password and returns either a message or null. Returning the message means the caller does not need to know which rule failed. The order is fixed. Length comes first, against two new constants PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16. The scan for whitespace inside the value comes next. The letter-and-digit requirement comes last. Only ASCII letters and the digits '0' to '9' count toward that requirement. Other characters such as symbols are allowed but do not help satisfy it.

I considered a regular expression, but separate checks give a specific message for each failure: "密码长度应为6-16位", "密码中不能包含空格" or "密码需同时包含字母和数字". That is more useful than a single generic "invalid password" text. The messages build the numbers from the constants, so changing a bound later keeps the text honest.

In submit() the rule check sits right after the empty check for pwd and before the empty check for pwd_again. The user is then told about problems in the order of the fields on screen. A bad first password is reported even if the confirmation is still empty, which is where attention should go first. On failure I call edt_pwd.requestFocus() and then report through showMession. That is the same call and return pattern the empty checks use, so the retry behaviour those checks already have applies to the new path unchanged.

The mismatch check keeps its position and message. Its comment is updated, because the value it compares is now known to be non-empty and also valid by the rules. For a mismatch I also move focus to edt_pwd_again, since that is the field the user will retype.

Trimming stays as it is. Leading and trailing spaces are still stripped before any check, as before. The whitespace rule therefore only catches spaces inside the password. That matches the existing behaviour: "abc123 " and "abc123" are treated as the same password and still pass.

For the typing feedback I attach one TextWatcher in initView to both edt_pwd and edt_pwd_again. Only afterTextChanged does any work, and it calls refreshPwdHints. initView already writes to tvw_title, so the injected views are ready there. One shared watcher is enough because the hint logic always looks at both fields together.

refreshPwdHints uses EditText.setError instead of toasts, because a toast on every keystroke would be unbearable. The error icon sits next to the field that is wrong.

Two choices keep the hints from nagging. The first field is left unmarked until it reaches PWD_MIN_LENGTH characters. Otherwise the very first keystroke would already show the length error. The empty check in submit() still covers a blank field. The confirmation is marked only once pwd.startsWith(pwd_again) stops being true. A half-typed confirmation that agrees so far stays clean. It is marked as soon as a character diverges, or once it grows longer than the first entry. An empty confirmation always clears its error.

Concrete cases under the present lines and the new ones. With "abc" in both fields, the current code calls setPassword(orgCode, phone, "abc", code). The new code stops with "密码长度应为6-16位" and focuses the first field, and no request starts. With "abcdefgh" in both fields, today's code also sends it. The new code reports "密码需同时包含字母和数字". With "abc 123x" the new code reports "密码中不能包含空格". With "abc123" and "abc124", both versions reach the mismatch check. The new version shows "新密码和确认密码不一致" and puts the cursor in the confirmation field. While the user types the confirmation "abc12" against "abc123", no error shows. As soon as they type "abc124", the confirmation field is marked.

Some things do not change. The argument order to setPassword stays the same, and so do orgCode, phone and code. The presenter contract and the intent extras are untouched. The navigation branches in onLick are left alone. ForgetPwdPresenter still starts this activity the same way, and RetrievePresenter still closes it the same way. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform already in use here.

One edge is a password that passes the length and whitespace checks but has only digits, such as a six-digit code. The new rule deliberately rejects it. That is the intended tightening, but it does mean the client and the server now both have opinions about validity. If the server enforces a stricter rule, its message still arrives through the presenter as before, so nothing is lost. It is probably worth confirming later that the server accepts everything these rules accept.

A test should pin down checkPwdRule at its boundaries. Five characters must be rejected, six and sixteen accepted when they mix letters and digits, and seventeen rejected. A space in the middle must be rejected, while one at either end is trimmed away before the check. All letters and all digits must each produce the mix message. Something like "Abc123" must return null. At the activity level, a test should confirm that an invalid first password never reaches setPassword and that the button is usable again afterwards. It should also confirm that the confirmation field's error appears only after divergence, not on a matching prefix.

@@ -8,6 +8,8 @@
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,9 +70,34 @@
      */
     private String orgCode;
 
+    /**
+     * 新密码长度下限和上限（去掉首尾空格后计算）
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public void initView() {
         tvw_title.setText("找回密码");
+
+        // Both fields re-check on every change so rule and match problems show up while typing,
+        // before anything is sent.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHints();
+            }
+        };
+        edt_pwd.addTextChangedListener(pwdWatcher);
+        edt_pwd_again.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -130,20 +157,83 @@
             return;
         }
 
+        // The new password is checked against the rules before the confirmation is looked at, so
+        // problems are reported in the order of the fields.
+        String ruleError = checkPwdRule(pwd);
+        if (null != ruleError) {
+            edt_pwd.requestFocus();
+            showMession(ruleError);
+            return;
+        }
+
         if (StringUtil.isEmpty(pwd_again)) {
             showMession("请输入确认密码");
             return;
         }
 
-        // Checked only after both are known to be non-empty, so this message appears only for two
-        // different, filled-in values.
+        // Checked only after both are known to be non-empty and the new password meets the rules,
+        // so this message appears only for two different, filled-in values.
         if (!pwd.equals(pwd_again)) {
+            edt_pwd_again.requestFocus();
             showMession("新密码和确认密码不一致");
             return;
         }
 
         // Argument order is organisation code, phone, new password, then verification code.
         iRetrievePresenter.setPassword(orgCode,phone, pwd,code);
+    }
+
+    /**
+     * 检查新密码是否符合规则
+     *
+     * @param pwd 去掉首尾空格后的新密码
+     * @return 不符合时返回提示文字，符合时返回 null
+     */
+    private String checkPwdRule(String pwd) {
+
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码中不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中刷新两个输入框的错误提示
+     */
+    private void refreshPwdHints() {
+
+        String pwd = edt_pwd.getText().toString().trim();
+        String pwd_again = edt_pwd_again.getText().toString().trim();
+
+        // Left unmarked until it reaches the minimum length, so the first keystrokes are not
+        // flagged; the empty check in submit() still covers a blank field.
+        edt_pwd.setError(pwd.length() < PWD_MIN_LENGTH ? null : checkPwdRule(pwd));
+
+        // Flagged only once the confirmation stops being a prefix of the new password, so a
+        // half-typed confirmation is not marked as wrong.
+        if (StringUtil.isEmpty(pwd_again) || pwd.startsWith(pwd_again)) {
+            edt_pwd_again.setError(null);
+        } else {
+            edt_pwd_again.setError("新密码和确认密码不一致");
+        }
     }
 
     @Override
